The frame loop behaves poorly around the app going to the background. While hidden, the loop thread keeps waking every frame period for nothing. Key events go on being queued, and on return the whole backlog reaches the screens in one burst. A key that is down when the app loses the screen or focus may never get its release, so the game treats it as held. The frame rate also drifts, because every late wake-up adds to the next frame.

Wanted: the loop idles while hidden, keys held across a hide or focus loss are let go cleanly, and frames keep a steady rate.

Today the loop thread in runLoop takes a timestamp, runs runFrame, and sleeps for the frame period minus the time the frame took, with a floor of 1 ms. runFrame returns at once while hidden is set. So the hidden case is handled by polling: the thread wakes once per frame period, finds nothing to do, and sleeps again. That costs little per wake-up, but the thread never really rests while the app is in the background. And `hidden` is a plain field written from the UI thread through onHide and onShow and read by the loop thread, with no guarantee the loop ever sees the change promptly.

The timing has a second weakness. Each sleep is measured from that frame's own start. Whatever `Thread.sleep` oversleeps is therefore lost for good, and it is never taken off the next sleep. Suppose the period is 40 ms, the frame takes 10 ms, and the sleep of 30 ms wakes 3 ms late. Every iteration then lasts 43 ms, and the game runs slow by that margin for as long as it runs. A schedule keyed to a due time, moved on by one period per frame, makes the next sleep 27 ms and keeps the average at 40.

Catching up without limit would be wrong, though. After a long stall, such as a slow load inside update, a pure fixed-rate loop would run dozens of frames back to back. So I cap the debt. If the loop finds itself more than MAX_CATCH_UP periods behind its due time, it resets the schedule to now. Take a period of 40 and a cap of 5. A frame that ends 150 ms past its due time is followed by 1 ms sleeps until the debt is paid. A frame that ends 250 ms late resets the due time to now, and the next sleep is 1 ms because the floor stays.

For pausing, I make the loop block instead of poll. Before each frame it calls a small helper that waits on a private monitor, pause, for as long as hidden is set and the loop is still wanted. Event 2 clears hidden and notifies that monitor. stop also notifies it, so setting loop to null ends a paused thread at once rather than leaving it parked for ever. That matters because changeState with the quit stage calls stop, and the quit may well happen while the view is hidden. The helper reports whether it actually waited. If it did, the loop resets the due time, so that coming back from the background does not count the whole absence as frames to catch up. hidden becomes volatile, and event 2 clears it while holding the monitor, so the loop cannot miss the wake-up between its check and its wait.

runFrame keeps its own early return on hidden, quit or not shown. There is still a narrow window where hide happens after the loop has checked, so that guard stays useful. The isShown case still polls as before, since nothing tells the engine when that changes.

The key side is the larger problem. onKeyPressed and onKeyReleased append to keyEvents whatever state the engine is in. Nothing takes from that queue while runFrame is not running frames, so anything delivered while hidden piles up and is dispatched in one batch on the first frame after return. Worse, keysHeld is only cleared by a release event. If a key is down when the app is hidden or loses focus, the platform typically never delivers that release to the view. The bit stays set, isKeyHeld keeps answering true, and the active screen never gets dispatchKeyReleased. TextInputField, for instance, consults isKeyHeld((byte)4) to suppress input, so a stuck key there would probably block typing until the key is pressed and released again.

I considered simply clearing keysHeld from onLifecycleEvent. But keysHeld, keysPressed and keyCode belong to the loop thread. recordKey runs there, on events that takeKeyEvents has already removed from the queue. Clearing the bits from the UI thread could race with a batch that has been taken but not yet recorded, and the screens would still never hear a release. So the release has to travel through the same queue as the keys, in order.

I therefore add a marker value, RELEASE_ALL, set to Integer.MIN_VALUE. Real events are plus or minus a key code, and the negation of MIN_VALUE is itself, so it can never be confused with a press or a release. On event 1 the queue is cleared under its lock and the marker is queued, since presses that were waiting are stale once the app leaves the screen. Event 5, focus back, queues the marker without clearing the queue. The existing comment already lists 5, but the engine does nothing with it today. While hidden, the key handlers drop events instead of queuing them; they check hidden inside the lock, so the check and the append are ordered against the clear.

When updateGame meets the marker, it takes the current keysHeld, zeroes it, and dispatches a release to the active screen for every set bit from 1 to 31. It starts at 1 because a press of 0 already counts as a release in recordKey, so bit 0 cannot stand for a real held key. The held bits are 1 << key, so this relies on game keys being below 32, which is probably so, since the bit set already assumes it. Releases of key 15 are dispatched even today (only its press is withheld), so releasing 15 through the marker matches the normal path. updateLoading, which records keys but never dispatches them, just zeroes keysHeld on the marker. Without explicit handling the marker would fall into recordKey and clear bit 0, and updateGame would dispatch a release of MIN_VALUE, which is why both loops test for it first.

keysPressed is left alone on the marker. It only holds presses from the current batch, and after a hide the queue has been cleared, so nothing from before the marker remains. keyCode, the last key pressed, also stays, since TextInputField reads it as a history and not as a held state.

Here is an example. The player holds key 4, and the app is sent to the background. Today keysHeld keeps bit 4, and on return isKeyHeld((byte)4) is still true with no release ever sent, while any keys tapped in between arrive together. With the new lines, the hide queues the marker. The first frame after return dispatches a release of 4 and clears the bit, and keys touched while hidden are never queued at all.

Callers see no change in signatures. GameScene still calls setStage, updateGame, updateLoading and super.onLifecycleEvent, and GameMIDlet's resume(2) still shows the engine, now also waking the loop. I update the class comment, the comments on stop, runLoop, onLifecycleEvent and updateGame to describe the pause and the release.

A test should pin down four things. First, a press queued before event 1 is not dispatched after event 2, and a key already held before event 1 gets a release dispatched instead. Second, keys sent while hidden never reach the screen. Third, event 5 releases held keys while leaving later presses in place. Fourth, stop ends a loop that is parked while hidden, and the due time advances by exactly one period per frame when frames are fast.

@@ -19,12 +19,19 @@
 /**
  * The game canvas: runs the frame loop (update, then paint into a back buffer that is shown on the
  * surface), turns key and touch events into game input and keeps the save slots. Keys arrive on
- * the UI thread and are queued; the frame hands them to the screens.
+ * the UI thread and are queued; the frame hands them to the screens. While hidden the loop waits
+ * and no keys are queued; keys held when the view is hidden or regains focus are let go.
  */
 public abstract class Engine extends GameView {
 
 	/** Stages after 1 (running, set once the size is known): game started, quitting. */
 	static final int STAGE_GAME = 2, STAGE_QUIT = 3;
+
+	/** Queued among key events: every key still held counts as released at that point. */
+	private static final int RELEASE_ALL = Integer.MIN_VALUE;
+
+	/** Frames the loop may fall behind and make up before it drops the lost time. */
+	private static final int MAX_CATCH_UP = 5;
 
 	/** The current engine. */
 	public static Engine view;
@@ -39,7 +46,9 @@
 	private final ArrayList<Integer> keyEvents = new ArrayList<Integer>();
 	private volatile Thread loop;
 	private PixelImage backBuffer;
-	private boolean hidden;
+	/** Set from the UI thread; the loop waits on pause while it is set. */
+	private volatile boolean hidden;
+	private final Object pause = new Object();
 	private boolean pointerReady;
 	private int stage;
 	private int keyCode;
@@ -118,37 +127,86 @@
 	}
 
 	/**
-	 * Lets the loop thread end after its current frame.
+	 * Lets the loop thread end after its current frame, or at once if it waits while hidden.
 	 */
 	public void stop() {
 		loop = null;
-	}
-
+		synchronized (pause) {
+			pause.notifyAll();
+		}
+	}
+
+	/**
+	 * Runs frames at a steady rate: each frame is due one period after the one before, so time
+	 * lost to late wake-ups is made up. After falling more than MAX_CATCH_UP frames behind, or
+	 * after waiting while hidden, the schedule starts again from now.
+	 */
 	private void runLoop() {
 		Thread self = Thread.currentThread();
+		long due = System.currentTimeMillis();
 		while (loop == self) {
-			long begin = System.currentTimeMillis();
-			runFrame();
-			long rest = framePeriod() - (System.currentTimeMillis() - begin);
 			try {
-				Thread.sleep(Math.max(1, rest));
+				if (waitWhileHidden(self)) {
+					due = System.currentTimeMillis();
+				}
 			} catch (InterruptedException e) {
 				return;
 			}
-		}
-	}
-
-	/**
-	 * Lifecycle events: 0 the size is known (the back buffer is made at it), 1 hidden, 2 shown,
-	 * 5 focus back.
+			if (loop != self) {
+				return;
+			}
+			runFrame();
+			long period = framePeriod();
+			due += period;
+			long now = System.currentTimeMillis();
+			if (now - due > period * MAX_CATCH_UP) {
+				due = now;
+			}
+			try {
+				Thread.sleep(Math.max(1, due - now));
+			} catch (InterruptedException e) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Blocks while hidden and the loop is still wanted; true if it had to wait.
+	 */
+	private boolean waitWhileHidden(Thread self) throws InterruptedException {
+		boolean waited = false;
+		synchronized (pause) {
+			while (hidden && loop == self) {
+				pause.wait();
+				waited = true;
+			}
+		}
+		return waited;
+	}
+
+	/**
+	 * Lifecycle events: 0 the size is known (the back buffer is made at it), 1 hidden (queued keys
+	 * are dropped and every held key is let go), 2 shown (the loop goes on), 5 focus back (keys
+	 * held before the focus went are let go).
 	 */
 	public void onLifecycleEvent(int event) {
 		if (event == 0) {
 			backBuffer = PixelImage.createBlank(screenWidth(), screenHeight(), Bitmap.Config.ARGB_8888);
 		} else if (event == 1) {
 			hidden = true;
+			synchronized (keyEvents) {
+				keyEvents.clear();
+				keyEvents.add(RELEASE_ALL);
+			}
 		} else if (event == 2) {
-			hidden = false;
+			synchronized (pause) {
+				hidden = false;
+				pause.notifyAll();
+			}
+		} else if (event == 5) {
+			synchronized (keyEvents) {
+				keyEvents.add(RELEASE_ALL);
+			}
 		}
 	}
 
@@ -222,14 +280,18 @@
 	@Override
 	protected void onKeyPressed(int keyCode) {
 		synchronized (keyEvents) {
-			keyEvents.add(keyCode);
+			if (!hidden) {
+				keyEvents.add(keyCode);
+			}
 		}
 	}
 
 	@Override
 	protected void onKeyReleased(int keyCode) {
 		synchronized (keyEvents) {
-			keyEvents.add(-keyCode);
+			if (!hidden) {
+				keyEvents.add(-keyCode);
+			}
 		}
 	}
 
@@ -256,11 +318,22 @@
 
 	/**
 	 * Hands the keys queued since the last frame to the active screen. A press of key 15 is only
-	 * recorded: GameScene.update sends that key itself while it is held.
+	 * recorded: GameScene.update sends that key itself while it is held. Where the view was hidden
+	 * or regained focus, every key still held is released and the screen is told so.
 	 */
 	public void updateGame() {
 		keysPressed = 0;
 		for (int event : takeKeyEvents()) {
+			if (event == RELEASE_ALL) {
+				int held = keysHeld;
+				keysHeld = 0;
+				for (int key = 1; key < 32; key++) {
+					if ((held & 1 << key) != 0) {
+						BaseScreen.listener.dispatchKeyReleased(key);
+					}
+				}
+				continue;
+			}
 			recordKey(event);
 			if (event == 15) {
 				continue;
@@ -277,7 +350,11 @@
 	 */
 	public void updateLoading() {
 		for (int event : takeKeyEvents()) {
-			recordKey(event);
+			if (event == RELEASE_ALL) {
+				keysHeld = 0;
+			} else {
+				recordKey(event);
+			}
 		}
 	}
 
